The menu dialog is written to mark the chosen row with an icon, to start with a row already chosen, and to exempt one row from being chosen. None of this can be reached, because the settings are private and nothing outside the class can change them. Let screens turn marking on, choose or clear the marked row, read it, and name the exempt row, before or after the dialog is shown. A screen whose action fails should be able to take the last tap's choice back. Menus that do not ask for marking must behave as today.

The dialog carries a complete but unreachable selection mode. The field selectable is private and starts as false, selectedIndex and unselectedIndex are private and start at -1, and neither the constructor nor any method gives a caller a way to set them. The marking code in updateSelection and the selection branch of onClick are both guarded by selectable, so in practice they never run. A screen that wants to show the current choice in a menu has to build its own dialog, although the row layout already has a menu_select_icon.

previousIndex shows the same gap from another side. The tap handler stores the old selection in it, but no method offers it to anyone. The only sensible use I can infer is going back: a user picks a row, the screen tries to apply the choice, the attempt fails, and the mark should return to where it was. I want to finish that idea along with the rest, since a mark that cannot be corrected would show a setting that is not in force.

The first decision is how callers reach the mode. Extra constructor parameters would cover the initial state only, and two neighbouring int arguments are easy to swap. Plain setters suit a dialog better, because it can be kept and shown again, and its state may change between showings. The existing constructor stays as it is. Four screens already build this dialog from a context, a list of strings and a listener, and they need neither a source change nor any new behaviour.

Setters bring a timing question that the present code does not have to answer. onCreate builds the rows, and today it creates itemViews only if selectable is true at that moment. If a caller turned the mode on after that, itemViews would be null and no row could ever be marked. So I make itemViews a final list that exists from construction, and onCreate adds every row to it regardless of the mode. Before the rows exist, marking loops over an empty list and does nothing; afterwards it takes effect at once. The null and emptiness checks are then unnecessary.

The second obstacle is in updateSelection. It acts only when selectedIndex lies from 0 up to but not including items.size(), and for any other value it leaves the icons alone. That is harmless while -1 can only be the untouched starting state, but it becomes wrong once a selection can be cleared. Take three rows with row 1 marked, and suppose the selection goes back to -1. Under the present condition nothing happens and the icon stays on row 1. Under the new loop no row equals -1, so all three icons become GONE.

I move that loop into a small helper, showMark, which takes the index to mark. updateSelection calls it with selectedIndex when the mode is on and still does nothing when it is off. That keeps ordinary menus as they are: during onCreate their icons are not touched and keep whatever visibility the row layout gives them, which is probably hidden. The one difference in a marking menu is that having no selection now actively hides every icon instead of trusting the layout, which is what an empty selection ought to mean.

Turning the mode off again needs the helper as well. If setSelectable(false) only changed the flag, updateSelection would skip its work and the old mark would remain. So the setter calls showMark directly, with NO_SELECTION when switching off and with selectedIndex when switching on. It returns early if the value does not change, so calling setSelectable(false) on a menu that never used marking does not touch its icons. The selected index survives being switched off, and the mark returns with the mode.

For setSelectedIndex I treat an index that is no row as a request for no selection and store NO_SELECTION. With three rows, a call with 7 gives -1 from getSelectedIndex and no mark. Throwing would be stricter, but the existing range check already tolerates such values, and a screen that looks up its current setting with indexOf naturally gets -1 when the setting is not in the list. The public constant has the same value as the present defaults, so that lookup result works unchanged.

The choice a caller makes in code also becomes the value to restore. If setSelectedIndex left previousIndex alone, a later restorePreviousSelection could jump back past a deliberate choice to some older tap. Setting both fields together makes the rule easy to state: a restore undoes the latest tap and nothing earlier. Calling it twice in a row is harmless, because previousIndex keeps its value and the second call selects the same row again.

That rule forces a small change in onClick. At present previousIndex is assigned only when the tapped row takes the selection. Say row 0 is selected, the user taps row 2, and later taps an exempt row 3. The present lines leave previousIndex at 0 after the second tap, so a restore would move the mark from 2 to 0, although the second tap never moved it. With the assignment placed before the condition, previousIndex is 2 after the tap on row 3 and a restore changes nothing.

The ordinary case gives the expected result too. With the mode on and row 0 selected, a tap on row 2 sets previousIndex to 0 and selectedIndex to 2, and a restore puts the mark back on 0. If nothing was selected at first, the tap stores -1 and the restore clears every icon, which is where the new behaviour of the loop matters. With the mode off, a tap now writes previousIndex too, but selectedIndex stays put and no view is touched.

I keep the meaning of unselectedIndex narrow. It prevents a tap from moving the mark and nothing else, which suits a row such as one that opens a further screen. The setter does not clear an existing selection on that row, and setSelectedIndex may still choose it, because the present condition concerns taps only. I say so in the field comment, since the name alone could be read as a disabled row.

The comments need care because several stop being true. The one on itemViews explains a null that can no longer occur, and the one in updateSelection says an out-of-range index leaves icons alone. The header is right that marking is off by default, but it should now say how to turn it on. I also describe previousIndex as the value a restore returns to.

A test should pin down the default first: without any new call, no icon's visibility changes from the layout. With marking on, it should check the initial mark set before showing, the same call made after showing, clearing with NO_SELECTION, and an index equal to the row count. It should then cover restoring after a first tap, after a tap on the exempt row and after setSelectedIndex, and switching the mode off and on with a row selected. One case should call the restore from inside the click callback, since that is where a screen may learn that its action failed.

@@ -3,6 +3,8 @@
  * dialog and reports the row's index and text to OnButtonClickListener, and tapping the background
  * around the rows closes it too. Each row keeps its position as a view tag, which onClick reads
  * back. Marking a row with an icon runs only when selectable is true, and its default is false.
+ * Callers turn it on with setSelectable. The mark then follows the taps, and
+ * restorePreviousSelection takes the last tap's choice back.
  */
 package im.yixin.b.qiye.common.ui.views.dialog;
 
@@ -23,6 +25,11 @@
  * 菜单Dialog
  */
 public class MenuDialog extends Dialog implements View.OnClickListener {
+    /**
+     * The selected index while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private OnButtonClickListener listener;
     private Context context;
     private List<String> items;
@@ -38,29 +45,75 @@
     /**
      * 初始化的时候需要选择的菜单项
      */
-    private int selectedIndex = -1;
+    private int selectedIndex = NO_SELECTION;
 
     /**
      * 不允许选择的菜单项
+     * A tap on this row does not move the mark. setSelectedIndex may still choose it.
      */
-    private int unselectedIndex = -1;
+    private int unselectedIndex = NO_SELECTION;
 
     /**
      * 上一次选择的菜单项
+     * The selection before the latest tap, which restorePreviousSelection returns to.
      */
-    private int previousIndex = -1;
+    private int previousIndex = NO_SELECTION;
 
     /**
-     * Created in onCreate only when selectable is true and null otherwise, which is why
-     * updateSelection checks it for null.
+     * Filled in onCreate with every row, so that the mark can also change after the dialog is
+     * shown. It is empty before that.
      */
-    private List<View> itemViews;
+    private final List<View> itemViews = new ArrayList<>();
 
     public MenuDialog(Context context, List<String> items, OnButtonClickListener listener) {
         super(context, R.style.dialog_default_style);
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Turns marking of the selected row on or off, before or after the dialog is shown. Turning
+     * it off hides the mark but keeps the selected index.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        showMark(selectable ? selectedIndex : NO_SELECTION);
+    }
+
+    /**
+     * Selects a row without a tap. An index that is no row of the menu clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index >= 0 && index < items.size() ? index : NO_SELECTION;
+        // The caller's choice is a new starting point, so a restore must not go behind it.
+        previousIndex = selectedIndex;
+        updateSelection();
+    }
+
+    /**
+     * Returns the index of the selected row, or NO_SELECTION.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Names the row whose taps leave the selection as it is, or NO_SELECTION for none.
+     */
+    public void setUnselectedIndex(int index) {
+        unselectedIndex = index;
+    }
+
+    /**
+     * Takes back the selection made by the latest tap, for example when acting on it failed.
+     */
+    public void restorePreviousSelection() {
+        selectedIndex = previousIndex;
+        updateSelection();
     }
 
     @Override
@@ -73,9 +126,6 @@
         rootView = (ViewGroup) View.inflate(context, R.layout.nim_menu_dialog, null);
         itemsRoot = (LinearLayout) rootView.findViewById(R.id.menu_dialog_items_root);
 
-        if (selectable) {
-            itemViews = new ArrayList<>();
-        }
         //根据List添加子view
         for (int i = 0; i < items.size(); i++) {
             View item = View.inflate(context, R.layout.nim_menu_dialog_item, null);
@@ -84,9 +134,7 @@
             // click listener must carry one.
             item.setTag(i);
             item.setOnClickListener(this);
-            if (selectable) {
-                itemViews.add(item);
-            }
+            itemViews.add(item);
             itemsRoot.addView(item);
         }
 
@@ -108,26 +156,29 @@
 
     private void updateSelection() {
         if (selectable) {
-            // A selectedIndex out of range, such as the default -1, leaves every icon as the
-            // layout defines it.
-            if (selectedIndex >= 0 && selectedIndex < items.size()) {
-                if (itemViews != null && !itemViews.isEmpty()) {
-                    for (int i = 0; i < itemViews.size(); i++) {
-                        View item = itemViews.get(i);
-                        int selectedVisibility = selectedIndex == i ? View.VISIBLE : View.GONE;
-                        item.findViewById(R.id.menu_select_icon).setVisibility(selectedVisibility);
-                    }
-                }
-            }
+            showMark(selectedIndex);
+        }
+    }
+
+    /**
+     * Shows the icon of the row at markedIndex and hides all others. NO_SELECTION matches no row
+     * and so hides every icon.
+     */
+    private void showMark(int markedIndex) {
+        for (int i = 0; i < itemViews.size(); i++) {
+            View item = itemViews.get(i);
+            int selectedVisibility = markedIndex == i ? View.VISIBLE : View.GONE;
+            item.findViewById(R.id.menu_select_icon).setVisibility(selectedVisibility);
         }
     }
 
     @Override
     public void onClick(View view) {
         int index = (Integer) view.getTag();
+        // Recorded for every tap, so that a restore after a tap that selects nothing changes nothing.
+        previousIndex = selectedIndex;
         //更新选择状态
         if (selectable && index != unselectedIndex) {
-            previousIndex = selectedIndex;
             selectedIndex = index;
             updateSelection();
         }
